When the hand-driven app run goes wrong, it mostly stops with a bare NullPointerException or stops without saying anything. A manifest without a launcher, an intent with no explicit activity, or a login attempted while the user form is not in the frame all end in an NPE that names neither the screen nor the intent. A login that gets no reaction ends the walk with no output at all. An exception also leaves the panel server running. Failures should say which screen, intent or field is at fault, a silent timeout should be reported, and the server should always be stopped.

The run starts a panel server, launches the manifest's launcher activity, prints it, and, when a username is given, logs in and follows each started activity. Almost every step assumes the happy path, and the errors it gives otherwise say little. These helpers are shared with the jobs test, which also reuses launch, login and waitFor. An unclear failure there costs as much as it does here.

The first weakness is in start. getLaunchIntentForPackage returns null when the manifest declares no launcher. That null goes straight into launch(Intent), which calls intent.getComponent() on it and throws a NullPointerException from inside the helper. The trace points at launch, not at the manifest. I want start to check the intent itself and throw an IllegalStateException that says there is no launcher activity in the manifest of the package. The message includes the package name.

The second weakness is also in start: panel.stop() runs only when everything before it succeeds. Any exception from launch, show or login skips it, and the server keeps its port and threads until the JVM exits. The fix is to wrap everything after the PanelServer is built in try/finally. The server is built outside the try, so a failed constructor does not reach stop on a half-made object. Almost the whole method has to be re-indented for this. That is a lot of lines, but the logic does not change.

The third problem is the walk loop. Today the loop condition is waitFor(() -> moved(from)). When waitFor gives up after its 300 rounds, the loop just ends. A login against a panel that never answers looks the same as a login that led nowhere: nothing is printed after the first screen, and the toast check usually finds nothing either. I turn the condition into an explicit check inside an open loop. When the wait fails, it prints a "waited:" line naming the screen's class and saying no reaction came within about three seconds, then breaks. The lambda still captures from, and from is still never reassigned, so it stays effectively final. The loop waits on the same activity it does today, and the started-activity, close and toast branches are untouched.

Next is launch(Intent). Its comment already admits that an intent with no explicit component throws, but the NPE it throws says nothing about the intent. An intent with an implicit action is plausible in this app, for example one that opens a browser. Following it is exactly what would trigger this. I check getComponent() for null first and throw an IllegalArgumentException carrying the intent's own text. A class that resolves but is not an Activity gets the same treatment. Today asSubclass throws a ClassCastException, and its message lacks the intent. The new check uses isAssignableFrom and names both the class and the intent. ClassNotFoundException stays as it is, because its message already names the missing class and the method already declares it. I update the method comment so it says which exception comes out and what it shows.

For example, take an intent built with only an action, such as android.intent.action.VIEW. Today launch fails with a NullPointerException on the getComponent() line. With the new lines it throws IllegalArgumentException with "intent names no activity to launch: Intent { act=android.intent.action.VIEW ... }", where the rest is whatever Intent.toString prints for that intent.

login is the worst case. Its comment says that if the user fragment is not in frameLayout, findViewById gives null and the next line throws. That is a NullPointerException on setText. Nothing in it tells you which screen was up or what the frame held. The frame lookup itself can also give null, on a screen with no frameLayout at all. I want two distinct messages. If the frame is missing, login throws an IllegalStateException saying there is no frameLayout on that screen to log in from. If an input or the button is missing, a small private lookup helper throws an IllegalStateException. Its message names the missing view, the screen's simple class name, and what frameLayout currently holds.

To report what the frame holds, I need the same logic show already uses: find the fragment by R.id.frameLayout, print "empty" when there is none, and print its simple class name otherwise. Copying those lines into the error path would give two versions that can drift apart. I move them into a private helper. It also returns "none" for an activity that is not a FragmentActivity, because login can be called on any Activity. show keeps its instanceof test around the print, so it still prints the frameLayout line only for fragment activities, with the same text as before. Its output does not change.

For example, say the launcher shows its frame but the user fragment has not been added yet. Today login reaches the username line and fails with a NullPointerException. With the new lines, the message is "no username view on <launcher's simple name>, frameLayout: empty". If the frame holds some other fragment, its class name replaces "empty". That tells you at once whether the fragment is missing or the wrong one is showing.

waitFor wraps an InterruptedException in a bare RuntimeException and drops the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt(), so whatever runs the test can still see the interrupt. I throw an IllegalStateException instead, with a message that says how many rounds had run. The loop index i is in scope inside the catch, so the count is exact. IllegalStateException is still a RuntimeException, so any caller that catches RuntimeException behaves as before.

I considered wrapping the setup in launch(Class) to name the activity whose lifecycle failed. I leave it alone. Robolectric's own exceptions already carry the activity's frames, and a wrapper would change the exception type the jobs test may depend on. For the same reason, every new exception here is a RuntimeException subclass or one already declared. Nothing the jobs test calls changes its signature, and no name it uses is renamed.

The comments need care. The file header says the jobs test shares these helpers. I add a sentence there saying that launch and login stop with messages naming the intent or screen at fault. The class comment gets a line saying that a wait with no reaction is printed, and that the panel server is stopped even when a screen throws. The comment in login that describes the null and the throw is reworded, because the throw now carries a message. The launcher comment in start now says a manifest without a launcher gives null, which is reported. No import is needed: the new exception types live in java.lang, and FragmentActivity is already imported.

A test should pin down these outcomes. launch with an intent carrying no component throws IllegalArgumentException with the intent text in its message. launch with a component naming a non-activity class throws the same type naming that class. login on a screen whose frame is empty throws IllegalStateException mentioning "frameLayout: empty". The walk still prints the same screens for a working login, and with no panel answer it ends with the "waited:" line.

@@ -3,6 +3,7 @@
  * its lifecycle and drains the main looper so posted answers get handled. waitFor keeps draining
  * until moved sees a started activity, a close or a toast. show and print walk the view tree.
  * JobsTest reuses launch, login, waitFor and moved, so their behaviour is shared by both classes.
+ * launch and login stop with a message naming the intent or screen at fault rather than a bare null.
  */
 package com.brstore.p2tech;
 
@@ -37,49 +38,72 @@
  * The app's start in its host, Robolectric: starts the panel stand-in, points the database stand-in
  * at stubs/database.json unless set, launches the manifest's launcher activity and prints what it
  * shows. Given -Dapp.username and -Dapp.password, it logs in and prints each screen that follows.
+ * A wait that sees no reaction is printed as such, and the panel server is stopped even when a
+ * screen throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
         PanelServer panel = new PanelServer();
-        // Set before any screen starts so every panel call in this run reaches this server. The
-        // server takes a free port, so the address differs on each run.
-        hostdns.panelurl = panel.url();
-        System.setProperty(FirebaseDatabase.FILE_SETTING,
-                System.getProperty(FirebaseDatabase.FILE_SETTING, "stubs/database.json"));
-        Context context = RuntimeEnvironment.getApplication();
-        // The launcher is looked up from the manifest rather than named, so the run starts where
-        // the installed app would.
-        Activity screen = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        show(screen);
-        if (System.getProperty("app.username") != null) {
-            login(screen, System.getProperty("app.username"), System.getProperty("app.password", ""));
-            // Each pass waits for a reaction, then follows the next started activity, if any, and
-            // prints it.
-            for (Activity from = screen; waitFor(() -> moved(from)); ) {
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                // A wait that ended on a close or a toast, not a start, leaves nothing to follow,
-                // and the walk ends.
-                if (next == null) {
-                    break;
+        // Stopped in finally, so a screen that throws does not leave the server holding its port.
+        try {
+            // Set before any screen starts so every panel call in this run reaches this server. The
+            // server takes a free port, so the address differs on each run.
+            hostdns.panelurl = panel.url();
+            System.setProperty(FirebaseDatabase.FILE_SETTING,
+                    System.getProperty(FirebaseDatabase.FILE_SETTING, "stubs/database.json"));
+            Context context = RuntimeEnvironment.getApplication();
+            // The launcher is looked up from the manifest rather than named, so the run starts where
+            // the installed app would. A manifest without one gives null, which is reported by name.
+            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launcher == null) {
+                throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName());
+            }
+            Activity screen = launch(launcher);
+            show(screen);
+            if (System.getProperty("app.username") != null) {
+                login(screen, System.getProperty("app.username"), System.getProperty("app.password", ""));
+                // Each pass waits for a reaction, then follows the next started activity, if any, and
+                // prints it. A wait that sees no reaction is reported before the walk ends.
+                for (Activity from = screen; ; ) {
+                    if (!waitFor(() -> moved(from))) {
+                        System.out.println("waited: no reaction from " + from.getClass().getSimpleName()
+                                + " within about three seconds");
+                        break;
+                    }
+                    Intent next = shadowOf(screen).getNextStartedActivity();
+                    // A wait that ended on a close or a toast, not a start, leaves nothing to follow,
+                    // and the walk ends.
+                    if (next == null) {
+                        break;
+                    }
+                    show(screen = launch(next));
                 }
-                show(screen = launch(next));
+                // A login failure or a download error shows up here as the latest toast.
+                if (ShadowToast.getTextOfLatestToast() != null) {
+                    System.out.println("message: " + ShadowToast.getTextOfLatestToast());
+                }
             }
-            // A login failure or a download error shows up here as the latest toast.
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("message: " + ShadowToast.getTextOfLatestToast());
-            }
-        }
-        panel.stop();
+        } finally {
+            panel.stop();
+        }
     }
 
     /**
      * The class is resolved by name, so both launcher intents and intents recorded by
-     * startActivity work. An intent with no explicit component throws.
+     * startActivity work. An intent with no explicit component, or one naming a class that is not an
+     * activity, throws an IllegalArgumentException that shows the intent.
      */
     static Activity launch(Intent intent) throws ClassNotFoundException {
-        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class));
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no activity to launch: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not an activity, started by " + intent);
+        }
+        return launch(type.asSubclass(Activity.class));
     }
 
     static <T extends Activity> T launch(Class<T> type) {
@@ -94,12 +118,35 @@
 
     static void login(Activity screen, String username, String password) {
         // The inputs are looked up inside frameLayout, so the user fragment must be showing there;
-        // otherwise findViewById gives null and the next line throws.
+        // otherwise field throws, naming the screen and what the frame holds.
         View form = screen.findViewById(R.id.frameLayout);
-        ((EditText) form.findViewById(R.id.username)).setText(username);
-        ((EditText) form.findViewById(R.id.password)).setText(password);
+        if (form == null) {
+            throw new IllegalStateException("no frameLayout on " + screen.getClass().getSimpleName()
+                    + " to log in from");
+        }
+        ((EditText) field(screen, form, R.id.username, "username")).setText(username);
+        ((EditText) field(screen, form, R.id.password, "password")).setText(password);
         // The click only queues the request; callers then use waitFor to see its answer.
-        form.findViewById(R.id.login).performClick();
+        field(screen, form, R.id.login, "login").performClick();
+    }
+
+    /** Finds a login view inside form, or throws naming it, the screen and the fragment shown. */
+    private static View field(Activity screen, View form, int id, String name) {
+        View view = form.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no " + name + " view on " + screen.getClass().getSimpleName()
+                    + ", frameLayout: " + frame(screen));
+        }
+        return view;
+    }
+
+    /** Names the fragment in frameLayout, "empty" when none has been added, or "none" off a FragmentActivity. */
+    private static String frame(Activity screen) {
+        if (!(screen instanceof FragmentActivity)) {
+            return "none";
+        }
+        Object shown = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        return shown == null ? "empty" : shown.getClass().getSimpleName();
     }
 
     /** Runs the main looper until done holds, or about three seconds have passed. */
@@ -110,7 +157,9 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // The flag is set again so whatever runs the test still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted after " + i + " rounds of waiting for the app", e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -130,9 +179,7 @@
         // missing.
         System.out.println("screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : ""));
         if (screen instanceof FragmentActivity) {
-            // Names the fragment in the frame, or empty when none has been added.
-            Object shown = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-            System.out.println("  frameLayout: " + (shown == null ? "empty" : shown.getClass().getSimpleName()));
+            System.out.println("  frameLayout: " + frame(screen));
         }
         print(screen.getWindow().getDecorView());
     }
